The buttons this group draws on the canvas can only be worked by touch. On a phone with a hardware keyboard, a Chromebook, a TV remote or any D-pad, there is no way to reach the save and load buttons or the pause and finish buttons, because drawn buttons get none of the focus handling real views get. The group should let a keyboard or D-pad move a visible focus between its pressable buttons and press the focused one. Pressing should report to the handler exactly as a touch release does, and touch behaviour must stay as it is.

Today the group has one way in: onTouch. An ACTION_DOWN picks the top visible button under the finger through buttonAt, ACTION_MOVE tracks whether the finger is still inside it, and ACTION_UP sends the handler a Message with what, arg1 set to the button id and obj set to a PointF of the release. The release is only sent when the button is in state 3 or 4. Nothing in the class knows about keys. Because these buttons are painted straight onto a Canvas rather than being views, Android's own focus search, focus highlight and Enter handling never reach them. A user without a touch screen is stuck on any screen that uses a ButtonGroup.

I want a second way in, a key handler that sits beside onTouch and follows the same conventions. The caller passes the KeyEvent, its Handler and the what code, and gets back whether the group used the key, just as onTouch returns whether the gesture belonged to it. The MenuScreen and AdventurePanel code already routes touches through onTouch with a handler and a what code, so a key path shaped the same way can be wired in with one line per screen, and the handler code that reacts to arg1 needs no change.

The group needs two new pieces of state. The focused field holds the button the keys have moved to. The keyHeld field holds the focused button while a confirm key is down on it. keyHeld mirrors the pair touched and touchInside: the draw loop already turns a normal button into the pressed look when it is touched with the finger inside, and I extend that same condition so a normal button equal to keyHeld also draws pressed. A button in state 4 already draws pressed, so it needs nothing more. After a button is drawn, if it is the focused one, a focus ring is drawn around it with its own stroke paint. That paint gets its style in the constructor and a width from the density in init, next to the other stroke widths.

The ring needs some care. A normal button's outline sits shift to the right and down, and a pressed button sinks by the same shift, with shift being a quarter of cornerOf. So the ring runs from a small gap above and left of bounds to shift plus the gap beyond its right and bottom edges, with corners of corner plus the gap. That way it never cuts through the button's own outline. The colour comes from pressedStroke, which setTheme already sets, so the theme keeps control of it and init, setTheme and the callers who set backColor and buttonColor by hand need no new fields. The ring is drawn even when an image button has a null or recycled bitmap. Such a button is documented as invisible but still touchable, so it stays reachable by key too, and the ring is then the only sign of where it is.

Which buttons may take focus should match which buttons a touch release may press. I pull the existing condition, state 3 or state 4, into one isPressable helper. The ACTION_UP branch of onTouch then uses it in place of its inline test, so the two paths cannot drift apart. Greyed buttons (state 1) and hidden ones (state 0) are skipped by key navigation, which fits the rule that greyed buttons are not pressable.

For the arrow keys I considered only stepping through the buttons in the order they were added. That is simple, but on a row of buttons it makes UP and DOWN behave like LEFT and RIGHT, which is confusing. Instead each arrow looks from the centre of the focused button to the centres of the other pressable buttons. It keeps those that lie strictly ahead in that direction, and picks the one with the smallest distance ahead plus twice the distance across. Counting the sideways distance double makes a button straight ahead win over a slightly nearer one off to the side, which is what people expect on a grid. When nothing lies that way the focus stays put and the method returns false, so a caller can let focus leave the group if it wants to. Tab and Shift+Tab step through the buttons in the order they were added and wrap round. That gives a fallback for buttons an arrow can never reach.

Such buttons exist. AdventurePanel adds image buttons 21 and 20 with the very same RectF. Their centres coincide, so "strictly ahead" excludes each from the other's arrow search, and only Tab moves between them. That is acceptable, and it is also why the ahead test uses a strict comparison instead of a non-strict one: with a non-strict test, two stacked buttons would swap focus on every arrow in every direction.

The first navigation key with nothing focused focuses the first pressable button in the order they were added. For Shift+Tab it is the last one. The stepping helper walks at most buttons.size() steps from a start index, using ((i + step) % n + n) % n so that a start of -1 going forward lands on 0 and a start of n going backward lands on n - 1. An empty group returns null before any modulo by zero.

Confirming works like a touch. On ACTION_DOWN, DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE set keyHeld to the focused button, and key repeats just keep it held. On ACTION_UP the Message is sent only if keyHeld is still the focused button and still pressable. The obj is a PointF at the button's centre, since no touch point exists. Handlers that read obj get a sensible position inside the button. Any other action, or a key the group does not handle, returns false.

Touch and keys must not fight. When a finger goes down, Android leaves its keyboard focus highlight behind, and I do the same: ACTION_DOWN in onTouch clears focused and keyHeld before the hit test. setState also has to keep the focus honest. If the focused button is hidden or greyed out, the focus and any held key drop off it, so the ring is never drawn around nothing and the button can never be confirmed while disabled. init clears both fields along with touched, because it empties the group.

For the callers nothing changes unless they call the new key method. focused can only become non-null through it, so draw paints no ring and onTouch behaves exactly as before. The extra clearing in ACTION_DOWN and setState has no effect while focus is null, and the message sent on a touch release is unchanged. The class comment, the setState comment and the onTouch comment all describe key behaviour as well, so I extend each of them. KeyEvent needs an import.

Take MenuScreen's group, with save as id 1 and load as id 2, laid out side by side. Today a DPAD_RIGHT does nothing there. With the change, the first DPAD_RIGHT focuses id 1 and returns true. A second one finds id 2 straight ahead, with zero across, and moves the ring there. A third finds nothing further right and returns false with the ring still on id 2. ENTER down draws id 2 sunk. ENTER up sends what 2, arg1 2 and obj at the centre of rload, the same message a tap on load produces, apart from the point.

A test should pin down several things. Arrows skip greyed and hidden buttons. The straight-ahead button wins over a closer diagonal one. Tab wraps both ways. Greying the focused button drops the focus. A confirm key released after the focus moved sends nothing. A touch down clears the ring. And a touch release still sends the same message it does today.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.DraviZo.ThemeColors;
@@ -16,7 +17,9 @@
 
 /**
  * A set of buttons drawn straight on a Canvas (text buttons with a rounded face, and image
- * buttons) that reports a release over a button to a Handler. Colours and states follow
+ * buttons) that reports a release over a button to a Handler. A keyboard or D-pad can move a
+ * focus ring between the buttons and press the focused one, reported the same way. Colours and
+ * states follow
  * MenuScreen's own buttons: state 0 hidden, 1 greyed out, 3 normal, 4 pressed.
  */
 public class ButtonGroup {
@@ -60,6 +63,11 @@
     private Button touched = null;
     /** Whether the finger is still over the touched button. */
     private boolean touchInside = false;
+    /** The button the keyboard or D-pad moved to, ringed when drawn, or null. */
+    private Button focused = null;
+    /** The focused button while a confirm key is held on it, drawn pressed, or null. */
+    private Button keyHeld = null;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +81,7 @@
         facePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         backPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTheme(1);
     }
@@ -86,9 +95,12 @@
         buttons.ensureCapacity(count);
         touched = null;
         touchInside = false;
+        focused = null;
+        keyHeld = null;
         float density = context.getResources().getDisplayMetrics().density;
         strokePaint.setStrokeWidth(Math.max(1f, density * 1.5f));
         backPaint.setStrokeWidth(Math.max(1f, density * 1.5f));
+        focusPaint.setStrokeWidth(Math.max(1f, density * 2f));
         fontSize = 16f * density;
         textPaint.setTypeface(Typeface.DEFAULT);
         setTheme(theme);
@@ -133,12 +145,21 @@
 
     /**
      * Sets the state of the first button with that id: 0 hidden, 1 greyed out (not pressable),
-     * 3 normal, 4 held drawn pressed (still pressable). An unknown id is ignored.
+     * 3 normal, 4 held drawn pressed (still pressable). An unknown id is ignored. Hiding or
+     * greying out the focused button takes the keyboard focus off it.
      */
     public synchronized void setState(int id, int st) {
         for (Button button : buttons) {
             if (button.id == id) {
                 button.state = st;
+                if (!isPressable(button)) {
+                    if (focused == button) {
+                        focused = null;
+                    }
+                    if (keyHeld == button) {
+                        keyHeld = null;
+                    }
+                }
                 return;
             }
         }
@@ -150,7 +171,7 @@
             if (st == STATE_HIDDEN) {
                 continue;
             }
-            if (st == STATE_NORMAL && button == touched && touchInside) {
+            if (st == STATE_NORMAL && ((button == touched && touchInside) || button == keyHeld)) {
                 st = STATE_PRESSED;
             }
             if (button.image != null) {
@@ -158,6 +179,9 @@
             } else if (button.text != null) {
                 drawTextButton(canvas, button, st);
             }
+            if (button == focused) {
+                drawFocusRing(canvas, button);
+            }
         }
     }
 
@@ -167,6 +191,20 @@
      */
     private static float cornerOf(RectF bounds) {
         return Math.min(bounds.width(), bounds.height()) * 0.2f;
+    }
+
+    /**
+     * Rings the focused button a little outside its face, reaching far enough right and down to
+     * clear the outline drawn behind it and the pressed shift.
+     */
+    private void drawFocusRing(Canvas canvas, Button button) {
+        RectF bounds = button.bounds;
+        float corner = cornerOf(bounds);
+        float shift = corner / 4;
+        float gap = focusPaint.getStrokeWidth() * 1.5f;
+        temp.set(bounds.left - gap, bounds.top - gap, bounds.right + shift + gap, bounds.bottom + shift + gap);
+        focusPaint.setColor(pressedStroke);
+        canvas.drawRoundRect(temp, corner + gap, corner + gap, focusPaint);
     }
 
     private void drawTextButton(Canvas canvas, Button button, int st) {
@@ -250,13 +288,15 @@
      * on a visible button (greyed ones too, so the touch does not fall through to what is below).
      * A normal button highlights while the finger is over it; releasing over a normal or
      * pressed-state button sends handler a Message with what, arg1 = the button id and
-     * obj = the PointF of the release.
+     * obj = the PointF of the release. A finger going down takes the keyboard focus away.
      */
     public synchronized boolean onTouch(MotionEvent event, Handler handler, int what) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                focused = null;
+                keyHeld = null;
                 touched = buttonAt(x, y);
                 touchInside = touched != null;
                 return touched != null;
@@ -273,7 +313,7 @@
                 Button button = touched;
                 touched = null;
                 touchInside = false;
-                boolean enabled = button.state == STATE_NORMAL || button.state == STATE_PRESSED;
+                boolean enabled = isPressable(button);
                 if (enabled && button.bounds.contains(x, y) && buttons.contains(button)) {
                     handler.sendMessage(handler.obtainMessage(what, button.id, 0, new PointF(x, y)));
                 }
@@ -291,6 +331,78 @@
     }
 
     /**
+     * Handles a key for the group, so it can be worked without touching the screen. The arrow
+     * keys of a keyboard or D-pad move the focus to the nearest pressable button that way (with
+     * nothing focused, any of them focuses the first one added); Tab and Shift+Tab step through
+     * the pressable buttons in the order they were added, wrapping round. Centre, Enter or Space
+     * draws the focused button pressed, and letting go sends handler the same Message as a touch
+     * release over it, with obj = the PointF of the button's centre. Returns true when the key
+     * was used; an arrow with no button further that way returns false and keeps the focus.
+     */
+    public synchronized boolean onKey(KeyEvent event, Handler handler, int what) {
+        int keyCode = event.getKeyCode();
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!confirm || keyHeld == null) {
+                return false;
+            }
+            Button button = keyHeld;
+            keyHeld = null;
+            if (button == focused && isPressable(button)) {
+                handler.sendMessage(handler.obtainMessage(what, button.id, 0,
+                        new PointF(button.bounds.centerX(), button.bounds.centerY())));
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (confirm) {
+            if (focused == null) {
+                return false;
+            }
+            keyHeld = focused;
+            return true;
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                break;
+            default:
+                return false;
+        }
+        boolean backwards = keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed();
+        Button next;
+        if (focused == null) {
+            next = stepFrom(backwards ? buttons.size() : -1, backwards ? -1 : 1);
+        } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+            next = stepFrom(buttons.indexOf(focused), backwards ? -1 : 1);
+        } else {
+            next = nearestFrom(focused, dx, dy);
+        }
+        if (next == null) {
+            return false;
+        }
+        focused = next;
+        keyHeld = null;
+        return true;
+    }
+
+    /**
      * The last-added visible button containing x, y (drawn on top of earlier ones), or null.
      */
     private Button buttonAt(float x, float y) {
@@ -302,4 +414,56 @@
         }
         return null;
     }
+
+    /** Whether a release over the button, by touch or key, is reported: states 3 and 4. */
+    private static boolean isPressable(Button button) {
+        return button.state == STATE_NORMAL || button.state == STATE_PRESSED;
+    }
+
+    /**
+     * The first pressable button met walking from index start by step (1 or -1), wrapping round
+     * and ending on start itself, or null.
+     */
+    private Button stepFrom(int start, int step) {
+        int n = buttons.size();
+        int i = start;
+        for (int k = 0; k < n; k++) {
+            i = ((i + step) % n + n) % n;
+            Button button = buttons.get(i);
+            if (isPressable(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pressable button whose centre lies strictly ahead of the centre of from in direction
+     * dx, dy (one of them -1 or 1, the other 0) and is nearest, or null. Distance across the
+     * direction counts double, so a button straight ahead wins over a nearer one off to the side.
+     */
+    private Button nearestFrom(Button from, int dx, int dy) {
+        float fx = from.bounds.centerX();
+        float fy = from.bounds.centerY();
+        Button best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (Button button : buttons) {
+            if (button == from || !isPressable(button)) {
+                continue;
+            }
+            float ox = button.bounds.centerX() - fx;
+            float oy = button.bounds.centerY() - fy;
+            float along = ox * dx + oy * dy;
+            if (along <= 0) {
+                continue;
+            }
+            float across = Math.abs(ox * dy + oy * dx);
+            float score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = button;
+            }
+        }
+        return best;
+    }
 }
